A message dialog whose listener is assigned directly as a fragment, as the settings screen does, loses that listener when the dialog is recreated, for example after rotation or process restore. The dialog then falls back to the host activity. If the activity does not implement the listener interface, the app crashes with a ClassCastException. If it does, clicks go to the wrong object. All the other dialog fields already survive recreation. A fragment listener should survive too, so the recreated dialog keeps reporting clicks to the same screen. Callers that use a target fragment or an implementing activity should behave as they do today.

Today the dialog stores title, message, button flags, texts, cancelable and theme in the instance state and reads them back in onCreate. The listener field is a live object reference, so it cannot go into the Bundle. The comment in onAttach admits that a listener assigned before showing "is lost when the dialog is recreated". After recreation onAttach finds listener null. It checks getTargetFragment(), and failing that it casts the host activity to MessageDialogListener. If the cast fails it throws a ClassCastException with the text "must implement MessageDialogListener".

That fallback fits callers that use setTargetFragment or whose activity implements the interface. The settings screen does neither. It creates the dialog, sets title, message, hasNegativeButton, theme 5, and then sets dlg.listener = SettingsFragment.this directly. On the first showing this works, because the listener is set before attach and onAttach leaves it alone. After a configuration change the framework rebuilds the dialog through the no-argument constructor, and listener is null again. There is no target fragment, so the activity cast decides the outcome. If the activity does not implement the interface, restoring the dialog crashes. If it does, the positive click reaches the activity rather than the settings fragment that asked the question.

The fix is to remember where a fragment listener lives and look it up again on recreation. When listener is an androidx Fragment, onSaveInstanceState stores three things: its tag, its id, and whether it is this dialog's parent fragment. The parent flag covers dialogs shown through a child fragment manager. There the listener is not in the dialog's own FragmentManager, but getParentFragment() returns it directly. For the common case, where the dialog and the listening fragment share a manager, findFragmentByTag and then findFragmentById on getFragmentManager() find the restored instance. Any candidate must still pass an instanceof MessageDialogListener check. A different fragment that happens to sit in the same container and does not implement the interface therefore cannot be picked up by accident.

The lookup has to run where the saved Bundle is available. onAttach runs before onCreate and gets no saved state, so it cannot consult the tag. I therefore move the whole resolution into onCreate, right after the existing restore of the other fields, and drop the onAttach override. The order stays the same apart from one new second step. An explicitly assigned listener is kept. Then the saved fragment is tried, but only when there is saved state. Then the target fragment. Then the host activity, with the identical ClassCastException text. The activity is taken from getActivity(), which is attached by the time onCreate runs. A fresh dialog with no saved state behaves exactly as before, except that a missing interface on the activity now fails in onCreate, one step later in the same attach-and-create sequence.

I considered FragmentManager.putFragment and getFragment, which the framework offers for exactly this kind of reference. putFragment throws an IllegalStateException when the fragment is not active in that manager. That is the child-manager case, and also any listener living in some other manager. Saving in onSaveInstanceState must never throw, so the tag, id and parent-flag approach is safer. It simply degrades to the old fallback when it finds nothing.

I also considered having the dialog call setTargetFragment on itself when a fragment listener is assigned, since getTargetFragment is already consulted. But listener is a public field with no setter to hook. Newer fragment versions also reject targets from a different manager, so this would crash in the child-manager case. It would also change how the framework treats the relationship. Keeping the lookup inside this class keeps every caller's code unchanged: the settings screen still just assigns the field.

There are edge cases. A listener fragment added with neither a tag nor a container id has tag null and id 0. Both lookups are skipped and the dialog falls back to the target fragment and activity as today, so nothing gets worse. A listener that is an Activity or a plain object is not a Fragment. Nothing extra is saved, and on restore the activity fallback applies as before, which is right when the activity was the listener. If listener is also the target fragment, the saved lookup probably finds the same instance first, which is harmless. The saved-lookup step runs only when listener is null, so an explicit assignment still wins.

Restore order matters too. During state restoration the FragmentManager probably instantiates and registers all its fragments before moving any of them to CREATED. So when this dialog's onCreate runs, findFragmentByTag should return the new instance of the listening fragment even if that fragment's own onCreate has not run yet. Holding the reference is all the dialog needs, because clicks can only happen once the dialog is visible. This still has to be checked on the fragment version in use.

Several comments become false and need rewording. The class Javadoc now says how a fragment listener is remembered. The comment in the positive click handler says that onCreate, not onAttach, fills the listener, and that the saved listener fragment is one of the sources. The resolution comment moves into onCreate with "attaching fails" changed to "creation fails". The new code needs imports for androidx Fragment and FragmentManager. Activity stays imported because onCreate still names the type for the cast and the error text.

Here is a concrete case. Suppose the settings fragment was added with some tag and shows this dialog in the same manager. On rotation under the current lines, onAttach sees listener null and getTargetFragment() null, then casts the activity. With an activity that does not implement the interface, that throws "... must implement MessageDialogListener". Under the new lines the saved Bundle holds that tag, listenerIsParent false, and the fragment's id. findFragmentByTag returns the recreated settings fragment, which passes the instanceof check and becomes listener. A later positive click calls its onPositiveClick. In the other case, an activity that implements the interface and shows the dialog with no listener assigned, nothing extra is saved and the activity is used both before and after rotation, as today.

A test should show such a dialog from a fragment that assigns listener directly, then recreate the activity. It should check that the restored dialog's listener is the new instance of that fragment, not the activity, and that a positive click reaches it. A second case should show the dialog through a child fragment manager and check that the parent fragment is recovered. A third should confirm that an activity lacking the interface, with no fragment listener saved, still gets the same ClassCastException message.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bauermedia.key103.R;
 
 /**
  * Callers set the public fields before the dialog is shown, because onCreateDialog reads them when
  * it builds the dialog. They are saved with the instance state, so a recreated dialog keeps them.
+ * A listener that is a fragment is remembered by its tag or id (or as the parent fragment) and
+ * looked up again when the dialog is recreated; any other listener has to be supplied by the
+ * target fragment or the host activity.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -48,6 +53,26 @@
             negativeText = savedInstanceState.getString("negativeText");
             cancelable = savedInstanceState.getBoolean("cancelable");
             theme = savedInstanceState.getInt("theme");
+            // The listener field itself is not saved, so look the listening fragment up again.
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+        // A listener assigned before the dialog was shown is kept. Otherwise a target fragment
+        // that implements the interface is used, else the host activity must implement it, or
+        // creation fails with ClassCastException.
+        if (listener == null && getTargetFragment() instanceof MessageDialogListener) {
+            listener = (MessageDialogListener) getTargetFragment();
+        }
+        if (listener == null) {
+            // Verify that the host activity implements the callback interface
+            Activity activity = getActivity();
+            try {
+                listener = (MessageDialogListener) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement MessageDialogListener");
+            }
         }
     }
 
@@ -61,6 +86,12 @@
         outState.putString("negativeText", negativeText);
         outState.putBoolean("cancelable", cancelable);
         outState.putInt("theme", theme);
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            outState.putBoolean("listenerIsParent", owner == getParentFragment());
+            outState.putString("listenerTag", owner.getTag());
+            outState.putInt("listenerId", owner.getId());
+        }
     }
 
     public void setContent(final String msgTitle, final String msgMessage, boolean hasNegativeButton) {
@@ -83,8 +114,9 @@
                 .setPositiveButton(positiveText == null ? getString(R.string.ok_text) : positiveText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // listener must be non-null by click time. onAttach fills it from
-                                // the target fragment or the host activity when none was assigned.
+                                // listener must be non-null by click time. onCreate fills it from
+                                // the saved listener fragment, the target fragment or the host
+                                // activity when none was assigned.
                                 listener.onPositiveClick(MessageDialogFragment.this);
                             }
                         });
@@ -109,23 +141,25 @@
         return dialog;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A listener assigned before attach is kept (it is lost when the dialog is recreated).
-        // Otherwise a target fragment that implements the interface is used, else the host
-        // activity must implement it, or attaching fails with ClassCastException.
-        if (listener == null && getTargetFragment() instanceof MessageDialogListener) {
-            listener = (MessageDialogListener) getTargetFragment();
-        }
-        if (listener == null) {
-            // Verify that the host activity implements the callback interface
-            try {
-                listener = (MessageDialogListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement MessageDialogListener");
+    /**
+     * Finds the fragment that listened before the dialog was recreated, or null if it cannot be
+     * found or no longer implements the interface.
+     */
+    private MessageDialogListener findSavedListener(Bundle savedInstanceState) {
+        Fragment found = null;
+        if (savedInstanceState.getBoolean("listenerIsParent")) {
+            found = getParentFragment();
+        } else {
+            FragmentManager manager = getFragmentManager();
+            String tag = savedInstanceState.getString("listenerTag");
+            int id = savedInstanceState.getInt("listenerId");
+            if (manager != null && tag != null) {
+                found = manager.findFragmentByTag(tag);
+            }
+            if (manager != null && found == null && id != 0) {
+                found = manager.findFragmentById(id);
             }
         }
+        return (found instanceof MessageDialogListener) ? (MessageDialogListener) found : null;
     }
 }
